Screens showing the chat list cannot ask for a reload. Data is reloaded only by the polling loop or as part of paging, so a pull-to-refresh gesture has nothing to call and no way to know when its spinner should stop. Let a screen request a reload of the list at its current size, and let it observe whether that reload is still pending. Repeated requests during a reload should not pile up. The reload must take its turn with other page loads, and loads requested at the same moment must no longer overlap. Existing callers keep working unchanged.

The repository has one way to grow the list, `loadMore()`, and one suspending entry point, `loadPage`. The polling loop already does what a manual reload needs: it reads `limiter.value` and passes it to `loadPage` with a null key. A screen could imitate that only partly, because `limiter` is internal and `loadPage` has to be called from a coroutine. So the missing piece is a plain function that does the same thing on demand.

The second half of the need is knowing when the reload ends. `loadPage` waits for the previous job, launches the new one and returns, so its return means "started", not "finished". `pendingSession` does hold the running job, but it is a plain `var` that any later load overwrites, so a spinner cannot be bound to it. I want a read-only `StateFlow<Boolean>` called `refreshing` that covers only reloads the user asked for. If it also reacted to polling, the spinner would appear without any gesture.

Adding another caller makes a weakness in `loadPage` matter more. Its comment promises that loads run one after another, but that holds only for a single caller. Suppose job A is running and two callers arrive. Today both suspend on `pendingSession?.join()`, both resume when A ends, and both launch, so loads B and C overlap and `pendingSession` keeps only the one assigned last. A manual reload arriving while the polling loop is waiting is exactly this case. Holding a `Mutex` across the join and the launch fixes it: the first caller launches B and stores it, and the second then gets the lock, joins B and only afterwards launches C.

I put that sequence into a private helper, `launchInTurn`, which returns the launched `Job`. Having `loadPage` return the job itself would be shorter, but there is Java code that calls it with a continuation and hands its result straight back, so I leave its return type as `Unit`. The helper launches on `state`, as `loadPage` does now, so a load that fails with an uncaught exception still reaches the same handler and is stored in `ChatState`.

`refresh()` starts with `compareAndSet(expect = false, update = true)` on the flag. With `limiter` at 50 and nothing loading, the first call sets `refreshing` to true and starts one load with 50 and a null key. A second call before that load ends finds the flag already true and returns, so two quick pulls give one load. I prefer dropping the repeat to queueing it, since the pending reload will bring fresh data anyway.

The size is read inside the launched block, not when `refresh()` is called. If `limiter` goes from 50 to 100 while the reload is waiting for its turn, it loads 100. Reading the value early would request 50 and probably shrink a list that has just grown.

The flag has to come back down on every path. Joining a failed job does not throw, so a failed load still lets the waiting coroutine finish. A `finally` inside that coroutine would not be enough, though: if the scope is already cancelled, the body never starts and the flag would stay true for good. `invokeOnCompletion` on the launched job also fires in that case, so I clear the flag there. The mutex must be initialised before the `init` block, because the coroutine started there may run at once on some dispatchers and probably reaches `loadPage`; declaring it beside `pendingSession` ensures that.

Tests should pin down four things. `refreshing` is true right after the call and false once the load completes, including when the load fails or the scope is cancelled. Two calls in a row cause a single load. A reload that waits behind another load uses the size in force when it starts. Finally, two concurrent `loadPage` calls behind a running load never have their own loads active at the same time.

@@ -16,13 +16,19 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PageRepository(contentSource: DependencyHolder, dataSource: ChatDataSource, coroutineScope: CoroutineScope) : ScopeProvider {
     internal val cache: ContentSource
     val saver: ChatDataSource
     var pendingSession: Job? = null
+    // Held while waiting for pendingSession and replacing it, so concurrent callers queue up
+    private val loadTurn = Mutex()
     // Shared by the event store and the combined state flow
     private val store = MutableStateStore(
         ChatState(null, null)
@@ -35,6 +41,10 @@
     private val state: CoroutineScope =
         CoroutineScope(coroutineScope.coroutineContext + SupervisorJob(coroutineScope.coroutineContext[Job]) + CoroutineExceptionHandler { _, e -> store.update { s: Any? -> ChatState.`copy$default`(s as ChatState, null, e, 1) } })
     internal val limiter = MutableStateFlow(50)
+    private val refreshingState = MutableStateFlow(false)
+
+    /** True from a [refresh] call until its load has ended, whether it succeeded or failed. */
+    val refreshing: StateFlow<Boolean> = refreshingState.asStateFlow()
     val events = pageCache.events
     val flow = store.state.stateIn(
         state,
@@ -58,10 +68,32 @@
     }
 
     suspend fun loadPage(page: Int, key: String?) {
-        // Waits for the previous load before launching the next, so loads run one after another.
-        pendingSession?.join()
-        pendingSession = state.launch { SafeLoadJob(this@PageRepository, page, key, pageCache).run() }
+        launchInTurn { SafeLoadJob(this@PageRepository, page, key, pageCache).run() }
     }
+
+    /**
+     * Reloads the list from its start, at the size in force when the load begins. Does nothing
+     * while an earlier refresh is still waiting or running; see [refreshing].
+     */
+    fun refresh() {
+        if (!refreshingState.compareAndSet(expect = false, update = true)) return
+        state.launch {
+            launchInTurn { SafeLoadJob(this@PageRepository, limiter.value, null, pageCache).run() }.join()
+        }.invokeOnCompletion {
+            // Also called when the scope is already cancelled and the body never starts.
+            refreshingState.value = false
+        }
+    }
+
+    /**
+     * Waits for the previous load before launching the next, so loads run one after another.
+     * Returns once the load is launched; join the returned job to wait for its end.
+     */
+    private suspend fun launchInTurn(block: suspend CoroutineScope.() -> Unit): Job =
+        loadTurn.withLock {
+            pendingSession?.join()
+            state.launch(block = block).also { pendingSession = it }
+        }
 
     /** Asks for one more page of chats (the list reached its end). */
     fun loadMore() {
